The player turns a family item's quickType into a season id by adding a fixed 200000, and it does this by hand in two places, once for each season id it fills in. The rule belongs to the family item, but nothing in the entity says so. Nothing maps a season id back to its quickType, and nothing tells whether two items share a season. Any new screen would have to copy the magic number again. The entity should own this mapping in both directions and answer whether two items share a season. Its stored fields and serialized shape must stay as they are.

The entity is a plain bean. It has ints for classId, jpkDay, quickType and weekId, strings for the images, names, subtitle and step, and a boolean unlock. Every getter and setter just reads or writes its field. The three quick fields (quickImg, quickName, quickType) describe the season an item belongs to. The entity knows nothing more about them than their raw values.

The player that builds an episode from a page entity sets both the season id and the English season id to getQuickType() + 200000. So the rule that a family season id is quickType plus 200000 lives in the player, written twice on neighbouring lines. If a second screen needs the same id, or someone changes the offset, every copy has to be found and changed by hand. The reverse direction, from a season id back to quickType, is not written anywhere. Code holding only a season id would have to subtract the number again.

I want the entity to own this rule. A public constant SEASON_ID_OFFSET holds the 200000 and gets a short comment on what it is for. An instance method gives this item's season id. A static pair converts a quickType to a season id and a season id back to a quickType. An instance method sets quickType from a season id. Finally, isSameSeason tells whether two items share a season. All of these rest on the quick fields that are already in the class.

The naming needs care. This class is very likely filled from and turned into JSON by a library that reads bean properties. Many such libraries treat any public no-argument getX or isX method as a property. If I called the instance method getSeasonId, the serialized form of the entity could gain a seasonId key it never had, and that is a format something else may rely on. So the instance accessor is toSeasonId(), with a comment saying the get prefix is left off on purpose. isSameSeason takes a parameter, so property introspection does not treat it as a getter. The static helpers are not bean properties at all. For the same reason, the instance setter is applySeasonId rather than setSeasonId. A setter with that name could make a deserializer accept or expect a seasonId key.

I also considered the simpler route of storing a seasonId field next to quickType. That would duplicate state, and the two values could drift apart whenever only one setter runs. It would also change the stored format. Deriving the season id on demand keeps quickType as the single source, and a setQuickType call is at once reflected in toSeasonId(). I add a comment on setQuickType saying exactly that, so a reader does not look for a second field to update.

Here is a concrete example. An item with quickType 3 today returns 3 from getQuickType(), and the player computes 3 + 200000 = 200003. With the new code, getQuickType() still returns 3 and toSeasonId() returns 200003. The static toQuickType(200003) returns 3 again, so the two directions round-trip. An entity whose setQuickType was never called has quickType 0. Its toSeasonId() is 200000, which is exactly what the player's addition gives today for the same object, so nothing shifts for unset items.

Edge cases come next. The conversion is plain int arithmetic, the same as the player's expression. A quickType close to Integer.MAX_VALUE would overflow in both, and I keep that behaviour rather than inventing a range check the server protocol does not ask for. Negative quickType values are passed through the same way. toQuickType of any int simply subtracts the offset. It does not try to tell whether the input really is a family season id. A check like that would need knowledge of the other id ranges that this class does not have.

isSameSeason compares quickType only. Items of one season probably share quickName and quickImg as well. But quickType is the field the season id is built from, so comparing it matches exactly what the player would treat as the same season. Passing null returns false instead of throwing, since a missing neighbour cannot share a season. That is the one guard in the change, and the comment states it.

Callers keep working untouched. The adapter still reads the cover image, subtitle, unlock flag and class id through the same getters. The player's existing getQuickType() + 200000 still compiles and still yields the same number. Moving the player over to toSeasonId() is a natural follow-up in that file, but it is not part of this class. No existing field, getter or setter changes its name, type or result. The class comment at the top still says getters and setters are plain field access. That stays true, and I extend the comment with a sentence about the season helpers so it describes the whole class again.

I also document quickType itself. The field comment says every item of a season shares the value and that the player-facing id is that value plus SEASON_ID_OFFSET. The offset constant carries its own comment. The existing notes on unlock and step are unaffected, and step stays a String with its null-when-unset behaviour.

A test should pin down several things. toSeasonId() on quickType 3 gives 200003, and on a fresh entity gives 200000. toQuickType(toSeasonId(n)) equals n for a few values, including 0 and a negative number. applySeasonId(200007) leaves getQuickType() at 7. A later setQuickType changes toSeasonId() accordingly. isSameSeason is true for two items with equal quickType, false for different ones, and false for null. Serializing an entity with the project's JSON library should produce the same set of keys as before, which confirms that none of the new methods leak in as properties.

@@ -2,17 +2,28 @@
  * Carries the fields of one family-type item: ids and a day count as ints, image, name and
  * subtitle strings, a step string and an unlock flag. No constructor is declared, so each int
  * starts at 0, each String at null and unlock at false until a setter runs. Getters and setters
- * are plain field access with no checks.
+ * are plain field access with no checks. The quick fields describe the season an item belongs
+ * to; the entity also maps its quickType to and from the season id the player works with, and
+ * can tell whether two items share a season.
  */
 package com.zalnenia.library.bean.jallevel;
 
 public class FamilyTypeEntity {
+    /**
+     * Offset added to quickType to build the season id handed to the player for family items.
+     */
+    public static final int SEASON_ID_OFFSET = 200000;
+
     private int classId;
     private String coverImg;
     private int jpkDay;
     private String name;
     private String quickImg;
     private String quickName;
+    /**
+     * Season key shared by every item of the same season; the player-facing season id is this
+     * value plus SEASON_ID_OFFSET.
+     */
     private int quickType;
     private String subTitle;
     /**
@@ -54,6 +65,14 @@
         return quickType;
     }
 
+    /**
+     * Season id used by the player for this item, derived from quickType. Named without the get
+     * prefix so that serializers reading bean properties do not pick it up as a field.
+     */
+    public int toSeasonId() {
+        return toSeasonId(quickType);
+    }
+
     public String getSubTitle() {
         return subTitle;
     }
@@ -86,6 +105,10 @@
         this.quickName = quickName;
     }
 
+    /**
+     * Also changes the value returned by toSeasonId(), since the season id is derived rather than
+     * stored.
+     */
     public void setQuickType(int quickType) {
         this.quickType = quickType;
     }
@@ -96,6 +119,14 @@
 
     public void setWeekId(int weekId) {
         this.weekId = weekId;
+    }
+
+    /**
+     * Sets quickType from a season id produced by toSeasonId(); named without the set prefix so
+     * that deserializers do not expect a seasonId field.
+     */
+    public void applySeasonId(int seasonId) {
+        this.quickType = toQuickType(seasonId);
     }
 
     public String getStep() {
@@ -113,4 +144,26 @@
     public void setUnlock(boolean unlock) {
         this.unlock = unlock;
     }
+
+    /**
+     * Whether this item and the given one belong to the same season. A null item never shares a
+     * season.
+     */
+    public boolean isSameSeason(FamilyTypeEntity other) {
+        return other != null && other.quickType == quickType;
+    }
+
+    /**
+     * Season id for the given quickType.
+     */
+    public static int toSeasonId(int quickType) {
+        return quickType + SEASON_ID_OFFSET;
+    }
+
+    /**
+     * quickType for the given season id; the inverse of toSeasonId(int).
+     */
+    public static int toQuickType(int seasonId) {
+        return seasonId - SEASON_ID_OFFSET;
+    }
 }
